updateFcmToken gives up after a single attempt. One dropped connection or a passing 5xx reply goes straight to the error state, and the push token stays unregistered until some caller asks again. Callers should be able to say how many extra attempts a registration may use for such temporary failures, sent at once and without a delay. Observers should still see loading once and then one final state. Other failures, cancelled calls and tokens replaced by a newer one should not be repeated. Callers that pass only a token must get exactly today's behaviour.

updateFcmToken builds an FcmParams from the token, posts the loading state and enqueues one Retrofit call. Whatever happens to that call is final. A Throwable handed to onFailure is posted as an error, and a reply without a body, which is what Retrofit gives for every non-2xx status, is posted as an error too. Nothing separates a connection that broke for a second from a request the backend really rejects. MainActivity calls the method with just the token, so the activity has to start over if it wants a second try.

The natural place for the option is updateFcmToken itself, as a second parameter called retries that defaults to 0. The existing call with only a token still compiles and allows no repeat, so its sequence of states stays as it is. An alternative is to let the observer call updateFcmToken again after an error. That would post a new loading state and an intermediate error for each attempt, and the observer would also have to remember the token. Keeping the repetition inside the callback avoids both, because nothing is posted until the outcome is final.

A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), with the same callback object passed to enqueue again. That makes the callback the right owner of the remaining count: each updateFcmToken call creates its own object and therefore its own retriesLeft. The loading state is posted outside the callback, so a cloned call does not post it a second time. A negative retries value behaves like 0, because the check refuses whenever retriesLeft is not above zero.

Which failures qualify matters more than the counting. In onFailure I accept only an IOException, which covers timeouts and lost connections. A converter that throws something like a RuntimeException on a malformed body would most likely do the same next time, so that stays final. A cancelled call also reaches onFailure as an IOException, and repeating it would undo a deliberate cancel, so call.isCanceled has to be false. In the branch for a missing body I accept status 500 and above. A 404 or 401 says something about the request itself, and sending the same request again does not change that. Replies that do carry a body keep their present handling, since there the backend has given its own answer.

Repeating creates one new risk. Suppose token A fails while token B has already been passed to updateFcmToken. If A is then sent again, it can arrive after B, and the backend may keep the outdated token. I therefore remember the most recent token in latestToken and refuse a repeat when the callback's own token no longer matches. The older call then simply posts its error, as it does today. This does not order two first attempts that overlap; that race exists already and is a separate matter.

Take retries = 2 and a first attempt that ends in a SocketTimeoutException, followed by a reply that counts as success. Under the present lines the timeout alone decides, and observers get loading and then an error. Under the new lines retriesLeft drops from 2 to 1, a clone is enqueued, and observers get loading and then success. With retries = 1 and two 503 replies in a row, two requests go out and only the second 503 is posted as an error. With the same setting and a 404, one request goes out and the error follows immediately.

The repeats go out without any pause. A delay would need a timer or scope that the callback does not have, and it would raise the question of what happens when the ViewModel is cleared in between. A small count still helps with a broken connection or a single bad reply, but not with a long outage, so the parameter's documentation should say that repeats are immediate.

Tests should use a fake Call whose clone() returns the next prepared outcome. They should pin down that the default sends one request, that retries = 2 never sends more than three, and that loading is posted once. They should also cover a 404, a cancelled call and a failure that is not an IOException, each of which must end after one request. A last case passes a second token before the first one fails and checks that the first is not cloned.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the backend and reports the outcome through one
  * observable stream. updateFcmToken posts a loading state, then enqueues an asynchronous Retrofit
  * call through APIHelper. The callback posts either success or error, so observers see loading and
- * then one final state per call. Only the read-only LiveData view of the private event holder is
- * exposed.
+ * then one final state per call. A caller may allow retries for lost connections and 5xx replies;
+ * a failed attempt that is repeated posts nothing. Only the read-only LiveData view of the private
+ * event holder is exposed.
  */
 package com.veldalio.digitallendingvendor.viewmodel.activity
 
@@ -15,6 +16,7 @@
 import com.lantarel.master.customer.viewmodel.SingleLiveEvent
 import com.lantarel.master.model.FcmParams
 import com.veldalio.digitallendingvendor.repository.refactor.APIHelper
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,13 +26,39 @@
     {
     private var _updateToken: SingleLiveEvent<APIResponse<BaseResponse<Any>>> = SingleLiveEvent()
         val updateToken: LiveData<APIResponse<BaseResponse<Any>>> = _updateToken
-        fun updateFcmToken(token:String) {
+        // Token of the most recent updateFcmToken call. Once a newer token exists, an older one
+        // must not be sent again, or the backend could end up with the outdated token.
+        private var latestToken: String? = null
+
+        /**
+         * Registers [token] with the backend and reports the outcome through [updateToken].
+         *
+         * [retries] is the number of extra attempts allowed after a lost connection or a 5xx
+         * reply. They are sent immediately, without a delay, so keep the number small. With the
+         * default of 0 the first outcome is final.
+         */
+        fun updateFcmToken(token:String, retries: Int = 0) {
+            latestToken = token
             // The second FcmParams argument is fixed, so every registration made here carries the
             // same "Vendor" value.
             val firebaseParams = FcmParams(token,"Vendor")
             _updateToken.postValue(APIResponse.loading())
             apiService.updateFirebaseToken(firebaseParams).enqueue(object :
                 Callback<BaseResponse<Any>> {
+                private var retriesLeft = retries
+
+                // Sends the request again if that is still allowed. Returns false when the caller
+                // has to report the failure instead.
+                private fun retry(call: Call<BaseResponse<Any>>): Boolean {
+                    if (retriesLeft <= 0 || token != latestToken) {
+                        return false
+                    }
+                    retriesLeft--
+                    // A Call can be enqueued only once, so each retry needs a clone.
+                    call.clone().enqueue(this)
+                    return true
+                }
+
                 override fun onResponse(
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
@@ -51,7 +79,11 @@
                         }
                     } ?: apply {
                         // Retrofit leaves body() null for non-2xx replies, so an HTTP 404 ends
-                        // here with code 404 and its status message.
+                        // here with code 404 and its status message. Only 5xx replies are retried,
+                        // because a 4xx reply concerns the request itself.
+                        if (response.code() >= 500 && retry(call)) {
+                            return
+                        }
                         _updateToken.postValue(
                             APIResponse.error(null, ErrorMsg().apply {
                                 errorMessage = response.message()
@@ -62,6 +94,11 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                    // A cancelled call also arrives here as an IOException, but it was stopped on
+                    // purpose and is not retried.
+                    if (t is IOException && !call.isCanceled && retry(call)) {
+                        return
+                    }
                     // Transport and conversion failures pass the throwable itself.
                     _updateToken.postValue(APIResponse.error(null, t))
                 }
